When playback moves to the last item of a playlist, the previous item is reported through play tracking. It counts as "completed" only if the listener got within a hard-coded 30 seconds of the end. Long episodes and short clips need different rules, and some reporting needs "listened to at least a given share of the episode". Today neither can be changed without editing the listener.

The completion rule should be configurable: how many seconds before the end still count as finished, plus an optional minimum share of the duration. Both must be validated. Existing behaviour stays the default.

The listener reacts to player callbacks and keeps the audio player manager in sync. In the media-item transition callback `T` there is one place where it decides whether a play counts as finished. When the new item is the last one in the playlist and the manager's position is above zero, it calls `launchPlayTracking` for the current item. The fourth argument is the expression `getPosition() > getDuration() - 30 && getDuration() > 0`. The 30 is a literal in the middle of a long argument list. Nothing outside this file can influence it, and there is no second way to count a play as complete.

The manager's position and duration are probably in seconds. The same file stores `player.getDuration() / 1000` into `durationState`, and the tracking condition subtracts 30 from the duration. I treat both values as whole seconds. A fixed 30-second tail is a reasonable rule for a typical episode, but it is a poor fit for very long or very short audio. Many listening statistics also want a rule like "at least 90 percent heard". So I want the tail length to be adjustable, and I want an optional fractional rule that can also mark a play complete.

The ended branch of `p`, for playback state 4, already passes `true` for completion. There the player has actually reached the end, so no threshold applies. I leave that branch alone, and the new rule only governs the transition case in `T`.

For the shape of the option, the class already gets everything from its constructor, the service. The service builds it with the one-argument constructor, as `PlayerEventListener(this)`. That call must keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new three-argument one. That one takes the service, the tail length in seconds and the completion fraction. The defaults live in two public constants: `DEFAULT_COMPLETION_THRESHOLD_SECONDS` at 30 and `DEFAULT_COMPLETION_FRACTION` at 0.0. A fraction of zero means the fractional rule is off. With both defaults the decision is exactly today's.

I also want the values changeable after construction. The listener is created once inside the service, and a settings change should not require rebuilding it. So there are getters and setters. The setters are the single place where validation happens. A negative tail length makes no sense and is rejected with an `IllegalArgumentException`. A fraction must lie between 0.0 and 1.0 inclusive, and NaN is rejected explicitly, because NaN slips through every ordinary comparison. The constructor goes through the same setters, so invalid values never reach the fields. The class is final, so calling those methods from the constructor is safe.

The fields are `volatile`. Player callbacks probably arrive on the player's application thread, while a setter could be called from elsewhere, such as a settings flow or a coroutine. Each value is an independent primitive, so volatile visibility is enough. No locking is needed, and the decision helper reads each field once.

The decision moves into a private helper, `isPlayCompleted(long position, long duration)`. A duration of zero or less yields false, which keeps today's `getDuration() > 0` guard. Otherwise the play is complete if the position is greater than the duration minus the threshold, with the same strict `>` as now. It is also complete if the fraction is above zero and the position is at least the duration times the fraction. The two rules are joined with "or". The fraction adds another way to count as complete and never takes one away. That keeps the default exactly as it is and makes the option purely additive.

A helper is better than simply replacing 30 with a field inline. The inline expression already repeats `getAudioPlayerManager()` three times. Adding the fractional rule inline would make the argument list unreadable. A named method also gives one obvious place to test.

The helper takes `long` parameters. The manager's `getPosition()` and `getDuration()` are compared against integer literals today and probably return `long` or `int`. Either widens to `long` without a cast, and a boxed `Long` unboxes. If the manager ever returned a floating type this would need revisiting, but everything around it, such as the `durationState.m(null, seconds)` call with a `long`, suggests whole seconds.

Take a 1200-second episode left at position 1180 when the last item starts. Today 1180 > 1200 − 30 = 1170 is true, so tracking reports completion. With the defaults the helper computes the same 1180 > 1170 and returns true. If a caller sets the tail to 10 seconds, the check becomes 1180 > 1190, which is false. With the fraction also at 0.9, the second rule checks 1180 ≥ 1080 and the play still counts as complete.

Now take position 1150 on the same episode. Today 1150 > 1170 is false, so the play is reported as incomplete, and the defaults give the same false. With a fraction of 0.9, 1150 ≥ 1080 makes it complete. At exactly 1170 the default result stays false, because the comparison stays strict. With a duration of 0 the result is false regardless of position, as before.

There are limiting cases too. A threshold of 0 means the position must exceed the duration, which in practice rarely happens, so tracking of transitions almost never reports completion. That is a legitimate "only trust the ended event" configuration. A fraction of 1.0 requires the position to reach the full duration. A very large threshold such as 100000 makes every play with a positive duration complete, because the duration minus the threshold goes negative and any position of zero or more is greater. That is odd but harmless, so I do not cap it.

Apart from the new constructor, accessors and constants, nothing else in the class changes. The arguments passed to `launchPlayTracking` keep their order: current item, position, duration, the completion flag, and the `aa.c_2(11)` callback. Only the way the flag is computed differs. The surrounding conditions are untouched. These are the last-item check, the `getPosition() > 0` guard, the later `setCurrentItem` and `updatePlaybackState` calls, and the enqueue coroutine. The error handler `P`, the discontinuity handler `N` and the duration updates in `l` and `p` are not part of this feature.

A test should pin down several things. With the one-argument constructor, the boundary stays where it is: position 1170 on 1200 is not complete and 1171 is. A duration of 0 is never complete. A custom tail length shifts the boundary. A non-zero fraction can mark a play complete that the tail rule would not. The setters should reject −1, −0.1, 1.5 and NaN with an `IllegalArgumentException` and leave the previous value in place. Because the helper is private, the practical test drives `T` with a mocked manager and checks the boolean handed to `launchPlayTracking`. Testing the public getters and setters on their own covers the validation.

@@ -19,10 +19,47 @@
 import playback.StoppedState;
 
 public final class PlayerEventListener implements x0_2 {
+    // Seconds before the end within which a play still counts as completed
+    public static final long DEFAULT_COMPLETION_THRESHOLD_SECONDS = 30L;
+    // Share of the duration that counts as completed, 0 disables this rule
+    public static final double DEFAULT_COMPLETION_FRACTION = 0.0d;
+
     public final AudioPlayerService service;
+    private volatile long completionThresholdSeconds;
+    private volatile double completionFraction;
 
     public PlayerEventListener(AudioPlayerService audioPlayerService) {
+        this(audioPlayerService, DEFAULT_COMPLETION_THRESHOLD_SECONDS, DEFAULT_COMPLETION_FRACTION);
+    }
+
+    public PlayerEventListener(AudioPlayerService audioPlayerService, long completionThresholdSeconds, double completionFraction) {
         this.service = audioPlayerService;
+        setCompletionThresholdSeconds(completionThresholdSeconds);
+        setCompletionFraction(completionFraction);
+    }
+
+    public final long getCompletionThresholdSeconds() {
+        return this.completionThresholdSeconds;
+    }
+
+    // Plays that stop closer than this to the end are reported as completed
+    public final void setCompletionThresholdSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Completion threshold must not be negative: " + seconds);
+        }
+        this.completionThresholdSeconds = seconds;
+    }
+
+    public final double getCompletionFraction() {
+        return this.completionFraction;
+    }
+
+    // Plays that reached this share of the duration are reported as completed, 0 disables the rule
+    public final void setCompletionFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0d || fraction > 1.0d) {
+            throw new IllegalArgumentException("Completion fraction must be between 0 and 1: " + fraction);
+        }
+        this.completionFraction = fraction;
     }
 
     @Override
@@ -93,8 +130,10 @@
                             audioPlayerService.getAudioPlayerManager().getCurrentItem(),
                             audioPlayerService.getAudioPlayerManager().getPosition(),
                             audioPlayerService.getAudioPlayerManager().getDuration(),
-                            audioPlayerService.getAudioPlayerManager().getPosition() > audioPlayerService.getAudioPlayerManager().getDuration() - 30 
-                                    && audioPlayerService.getAudioPlayerManager().getDuration() > 0,
+                            isPlayCompleted(
+                                    audioPlayerService.getAudioPlayerManager().getPosition(),
+                                    audioPlayerService.getAudioPlayerManager().getDuration()
+                            ),
                             new aa.c_2(11)
                     );
                 }
@@ -117,6 +156,18 @@
                 }
             }
         }
+    }
+
+    // A play is completed near the end or, when a fraction is set, after that share of the duration
+    private boolean isPlayCompleted(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (position > duration - this.completionThresholdSeconds) {
+            return true;
+        }
+        double fraction = this.completionFraction;
+        return fraction > 0.0d && position >= duration * fraction;
     }
 
     @Override
